The payment-code (micropay) flow has no follow-up endpoints of its own. When a micropay call comes back with the user still paying, or it times out, the cashier client has to know about the generic order-query and order-cancel paths. We want dedicated `/micropay-query` and `/micropay-reverse` endpoints that behave exactly like those operations by default. Existing implementations must keep working unchanged.

Today the interface gives the payment-code flow exactly one endpoint, `micropay` under `/micropay`, and its Javadoc says only 付款码支付. A payment-code payment is not always final when that call returns. The customer may still be confirming on the phone, and the terminal then has to poll for the result and reverse the order if it never succeeds. The operations that do this already exist as `orderQuery` on `/order-query` and `orderCancel` on `/order-cancel`. Nothing ties them to the micropay flow, though, either in the paths or in the documentation. A cashier client built only around payment codes has to discover them on its own.

I want two new paths, `/micropay-query` and `/micropay-reverse`, that take the same request types and return the same responses as the generic operations. I make them default methods that delegate to `orderQuery` and `orderCancel`. A plain abstract method would break `HeliPayInterfaceImpl`, which implements every method of this interface and would no longer compile. With a default, the implementation inherits the new endpoints with the same behaviour as the generic ones. It can still override them later if the upstream ever needs a distinct reversal call. I also thought about adding new request and response types for the micropay follow-ups. They would carry the same fields as `QueryOrderRequest` and `CancelOrderRequest`, so for now they would only duplicate those types.

Examples: a POST to `/helipay-direct-pay/micropay-query` with a `QueryOrderRequest` body has no mapping in this interface today, so it probably yields a 404. With the new method it is dispatched to `micropayQuery`, which returns whatever `orderQuery` returns for the same body. That is byte-for-byte what `/order-query` answers. In the same way, a `CancelOrderRequest` posted to `/micropay-reverse` gives the same `CancelOrderResponse` as `/order-cancel`. Existing paths and signatures stay as they are, so every current caller and the implementing class are unaffected.

Some points still need checking. Spring MVC should pick up the `@RequestMapping` and `@RequestBody` annotations on interface default methods when it scans the implementing bean, which recent Spring versions do. If the interface is also used as a declarative HTTP client, the default methods probably run locally and call `orderQuery`/`orderCancel` over the wire, which still gives the same result. I also extend the `micropay` Javadoc so it names both follow-up paths and the situation in which each applies. Each new method gets a comment saying it matches the generic operation by default.

A test should post the same body to `/micropay-query` and `/order-query` and assert identical responses, and do the same for `/micropay-reverse` and `/order-cancel`. A second test should check that an implementation overriding `micropayReverse` is the one invoked for the new path while `/order-cancel` keeps its original behaviour.

@@ -45,9 +45,22 @@
 
     /**
      * 付款码支付
+     * 返回用户支付中时，通过 /micropay-query 轮询支付结果；超时仍未成功时，通过 /micropay-reverse 撤销订单。
      */
     @RequestMapping(value = "/micropay", method = RequestMethod.POST)
     MicropayResponse micropay(@RequestBody MicropayRequest request);
+
+    /**
+     * 付款码支付结果查询
+     * 付款码支付返回用户支付中时，由收银端按商户订单号轮询支付结果。
+     * 默认与订单查询行为一致，实现类可按需覆盖。
+     * @param request 订单查询请求参数
+     * @return 订单查询响应返回
+     */
+    @RequestMapping(value = "/micropay-query", method = RequestMethod.POST)
+    default QueryOrderResponse micropayQuery(@RequestBody QueryOrderRequest request) {
+        return orderQuery(request);
+    }
 
     /**
      * 查询商户订单是否成功的方法
@@ -74,6 +87,18 @@
     CancelOrderResponse orderCancel(@RequestBody CancelOrderRequest request);
 
     /**
+     * 付款码支付撤销
+     * 付款码支付超时或轮询后仍未成功时，撤销该笔订单，避免用户重复扣款。
+     * 默认与撤销订单行为一致，实现类可按需覆盖。
+     * @param request 撤销订单请求参数
+     * @return 撤销订单响应返回
+     */
+    @RequestMapping(value = "/micropay-reverse", method = RequestMethod.POST)
+    default CancelOrderResponse micropayReverse(@RequestBody CancelOrderRequest request) {
+        return orderCancel(request);
+    }
+
+    /**
      * 关闭订单
      */
     @RequestMapping(value = "/order-close", method = RequestMethod.POST)
